Starting or stopping an hcloud server returns right after the power command, with the state refreshed only once. That one refresh usually catches the server mid-transition. A start can report success while the server is still booting, and the next shell attempt then fails with "Server is not running". A stop can leave the stored state saying the server is still up. Start and stop should only return once the server has reached the requested power state, keeping the stored status and addresses current along the way. If it never gets there within a bounded time, they should fail clearly.

Today `start` and `stop` both do the same thing. They check the "hcloud" license, send `powerOn(name)` or `shutdown(name)` through the context's install store view, and then call `refreshState(false)` exactly once. That single refresh runs immediately after the power call returns. Power actions on a cloud server take time, so the listing it reads almost certainly still shows a transitional status, probably something like "starting" or "stopping", or even the old one. The stored state is copied from that snapshot, and the method returns as if the job were done.

The effect shows up in `refreshState(true)`. When the caller asks it to fail, it throws "Server is not running" whenever the live status is anything other than "running". So a user who starts a server and then opens a shell can hit that error even though the start itself succeeded. Stop has the mirror problem. The stored status can keep saying "running" after a successful shutdown, until something else happens to refresh it.

What I want is for `start` to wait until the listing reports the server as running, and for `stop` to wait until it reports the server as powered off. In between I poll the listing at a fixed interval, refreshing the stored state each time. There must be an upper bound, so that a server that never reaches the target does not block forever. When the bound is reached, the call fails with a message that names the target status and the last status it saw.

To poll, I need the live status after each lookup. `refreshState` only returns void: it saves the fresh state and may throw, but it never hands back the live status. Reading the status back out of the stored `CloudHostSshState` is possible in principle, but I would rather not depend on a getter I have not checked. Instead I split `refreshState` in two. A private `updateFromListing` does the view lookup, builds the new state from the found server's IPv4/IPv6 addresses and status, merges it in with `mergeCopy`, and returns the live status as an `Optional<String>`. It returns empty when `findServer` misses. `refreshState` keeps its contract on top of that: on a miss it throws "Server with id … has been removed" only when `failIfMissing` is set, and otherwise it returns. The state is still saved before the "Server is not running" check, so that comment stays true. The live status is a `String`, probably, given that the present code compares it with `equals("running")` and passes it straight to the builder's `state`.

The polling helper, `awaitState`, loops on `updateFromListing`. If the result is empty, it returns quietly. This keeps the reason the present code passes `false`: a server that vanishes from the listing after a completed power call should not turn that call into an error, and the comment in `start` says so. If the status equals the target, it returns. Otherwise it checks a deadline computed from `System.nanoTime()`. I compare with a subtraction, so a wrapped clock value does not break the check. Past the deadline, it throws through `ErrorEventFactory.expected`, the same way the existing failures do. Before the deadline, it sleeps for the poll interval and tries again.

I considered waiting inside `refreshState` itself, for example by retrying when `failIfMissing` is true and the server is not running. That would change the meaning of every caller of `refreshState`, including ones in the base class that probably only want a quick status check. It would also hide a stopped server behind a long wait. The waiting belongs only to the two power actions, which know what status they asked for.

I also considered pulling the long `getParent().getStore().getInstall().getStore().view().forContext(...)` chain into its own helper, since it appears three times. I cannot name its return type with confidence, and `var` does not work for a return type. So the chain stays written out in `updateFromListing`, `start` and `stop`.

The target statuses become constants. `RUNNING_STATE` replaces the bare "running" literal in the check. `OFF_STATE` is "off", which as far as I know is the status the cloud API reports for a powered-off server. The timeout is two minutes and the poll interval is two seconds, both as `Duration` constants, which means adding an import for `java.time.Duration`. Because they are static, Lombok's builder, equality and Jackson handling all ignore them, so the stored format of the store does not change.

Take an example. A server with id "42" is off, and the user starts it. Under the present code, `powerOn` returns, the single refresh sees maybe "starting", and `start` returns normally. The stored status is "starting", and an immediate shell open throws "Server is not running". Under the new code, the first poll sees "starting" and sleeps two seconds, and so on, until a poll sees "running". Each poll has already recorded the fresh addresses and status, so `start` returns with the stored status at "running" and the shell opens.

A second example: the user stops a server whose guest ignores the graceful shutdown signal. Today `stop` returns at once, probably leaving "running" stored. With the new code, every poll still sees "running". After two minutes `stop` throws "Server did not reach state off within 120 seconds, last state was running". That is more honest than silently claiming success. It is also the main behaviour change a caller will notice: `start` and `stop` can now block for up to two minutes, and they can throw on timeout where before they never failed after the power call.

Interruption needs a thought. `Thread.sleep` can throw `InterruptedException`. Both `start` and `stop` already declare `throws Exception`, so the interruption propagates to whatever runs the action, and that is the right outcome when the user cancels. The license check stays first in both methods, exactly as it is, and the power commands still go out by `name`, as they do today.

Starting a server that is already running needs no special case. The first poll sees "running" and returns without sleeping. A server that disappears mid-wait also returns quietly, as described above, leaving the last recorded state in place.

A test should use a fake view whose `findServer` returns a scripted sequence of statuses, for example "starting", "starting", "running". It should check that `start` returns after the third lookup and that the stored status ends as "running". A second case should script an empty lookup and check that `start` returns without throwing. A third should script a status that never changes, with a shortened timeout if the test setup can arrange one, and check the timeout message. For `refreshState(true)`, a test should confirm that the removed-server and not-running messages are unchanged, and that the addresses are still stored before the not-running error is thrown.

@@ -24,6 +24,7 @@
 import io.miraria.ext.proc.cloud.CloudHostSshState;
 import io.miraria.ext.proc.cloud.CloudHostSshStore;
 
+import java.time.Duration;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
@@ -47,6 +48,14 @@
     private final String id;
     private final String name;
 
+    // Live statuses that start and stop wait for after sending their power command.
+    private static final String RUNNING_STATE = "running";
+    private static final String OFF_STATE = "off";
+
+    // How long a power action may take to show up in the listing, and how often it is polled.
+    private static final Duration POWER_TIMEOUT = Duration.ofMinutes(2);
+    private static final Duration POLL_INTERVAL = Duration.ofSeconds(2);
+
     @Override
     public ShellControlFunction shellFunction() {
         // Attaches the "hcloud" license requirement to the inherited shell function, so opening a
@@ -56,6 +65,26 @@
 
     @Override
     protected void refreshState(boolean failIfMissing) {
+        var liveState = updateFromListing();
+        // A lookup miss throws only when the caller asks for it; otherwise the previous state is
+        // left unchanged.
+        if (liveState.isEmpty()) {
+            if (failIfMissing) {
+                throw ErrorEventFactory.expected(new IllegalStateException("Server with id " + id + " has been removed"));
+            }
+            return;
+        }
+
+        // The new state is saved before this check, so a stopped server still has its fresh status
+        // and addresses recorded even when this call throws.
+        if (failIfMissing && !liveState.get().equals(RUNNING_STATE)) {
+            throw ErrorEventFactory.expected(new IllegalStateException("Server is not running"));
+        }
+    }
+
+    // Looks this server up by id in the current listing and, when found, copies its addresses and
+    // status into the stored state. Returns the live status, or empty when the server is not listed.
+    private Optional<String> updateFromListing() {
         var view = getParent()
                 .getStore()
                 .getInstall()
@@ -63,13 +92,8 @@
                 .view()
                 .forContext(getParent().getStore().getName());
         var found = view.findServer(getId());
-        // A lookup miss throws only when the caller asks for it; otherwise the previous state is
-        // left unchanged.
         if (found.isEmpty()) {
-            if (failIfMissing) {
-                throw ErrorEventFactory.expected(new IllegalStateException("Server with id " + id + " has been removed"));
-            }
-            return;
+            return Optional.empty();
         }
 
         var newState = getState().toBuilder()
@@ -79,11 +103,26 @@
                 .state(found.get().getState())
                 .build();
         setState(getState().mergeCopy(newState));
+        return Optional.of(found.get().getState());
+    }
 
-        // The new state is saved before this check, so a stopped server still has its fresh status
-        // and addresses recorded even when this call throws.
-        if (failIfMissing && !found.get().getState().equals("running")) {
-            throw ErrorEventFactory.expected(new IllegalStateException("Server is not running"));
+    // Polls the listing until the server reports the target status, refreshing the stored state on
+    // every poll. A server missing from the listing ends the wait without an error, while a server
+    // that does not reach the target before the timeout fails with its last seen status.
+    private void awaitState(String targetState) throws Exception {
+        var deadline = System.nanoTime() + POWER_TIMEOUT.toNanos();
+        while (true) {
+            var liveState = updateFromListing();
+            if (liveState.isEmpty() || liveState.get().equals(targetState)) {
+                return;
+            }
+
+            if (System.nanoTime() - deadline >= 0) {
+                throw ErrorEventFactory.expected(new IllegalStateException("Server did not reach state " + targetState
+                        + " within " + POWER_TIMEOUT.toSeconds() + " seconds, last state was " + liveState.get()));
+            }
+
+            Thread.sleep(POLL_INTERVAL.toMillis());
         }
     }
 
@@ -109,9 +148,9 @@
                 .view()
                 .forContext(getParent().getStore().getName())
                 .powerOn(name);
-        // Refreshing with false means that a server missing from the new listing does not turn a
-        // completed power call into an error.
-        refreshState(false);
+        // Waits until the listing shows the server running. A server missing from the new listing
+        // does not turn a completed power call into an error, but one that never starts in time does.
+        awaitState(RUNNING_STATE);
     }
 
     @Override
@@ -125,7 +164,7 @@
                 .view()
                 .forContext(getParent().getStore().getName())
                 .shutdown(name);
-        refreshState(false);
+        awaitState(OFF_STATE);
     }
 
     @Override
